Login, logout, profile loading and token refresh all write to the same local account store, but a profile or refreshed session is saved whenever its response arrives. If a login or logout has completed in the meantime, the old account's data goes into a store that has been cleared or now belongs to someone else, and later reads return it. Data requested before a login or logout must no longer be saved after it. The caller that asked should still receive its result as today, and responses with no account change in between must still be saved.

The local store holds one account at a time, and four paths write to it. The stored extension saves a session after a login, logout calls local.deleteAccount(), loadProfile saves the cloud profile, and refreshToken saves the new session. The first two change which account the store belongs to. The other two only update data of the account that is already there, yet nothing in the code makes that distinction.

The cause is the delay between request and save. loadProfile attaches doOnNext { local.saveProfile(it) } to a network call, and refreshToken saves after a blocking execute(). Both save unconditionally once the response is there. Neither checks whether the account it asked for is still the one in the store.

Take a user A who triggers loadProfile(true) and then logs out before the profile arrives. Today deleteAccount() runs first and saveProfile(A) runs second, so the cleared store holds A's profile again. If user B then logs in, stored saves only B's session. A following loadProfile(false) finds a non-null stored profile and returns A's data at once, without a network call. It stays wrong until something forces a refresh or logs out.

The refresh path has the same shape. Suppose a refresh for A is blocked in execute() while a login for B completes and saves B's session. When the response for A arrives, saveSession overwrites B's session with A's. From then on the store describes the wrong account, although B's login succeeded.

I want a cheap way to ask whether the account has changed since a request began. A counter does this: each login save and each logout deletion raises it, a request remembers the value it started with, and its result is saved only if the value is still the same. With the first example, the profile request remembers 0, logout raises the counter to 1, and the late profile is not saved because 0 differs from 1. B's login makes it 2, and loadProfile(false) then finds no stored profile and asks the cloud, assuming deleteAccount() removes the profile as the comment on logout says.

An alternative is to compare something already in the store, such as the access token before and after the request. That fails for legitimate cases, because a refresh during a profile load presumably replaces the token while the account stays the same, and the profile would be discarded for no reason. Comparing user ids would need fields of UserResponse and SessionResponse that this code never touches. Cancelling running requests on logout is another option, but it would take the result away from subscribers who get one today, and it does not fit the blocking execute() call.

The comparison and the write have to be one atomic step. If they were separate, a logout could still slip in between the check and saveProfile. So the counter lives in a small private class whose methods are synchronized, and the local write runs inside them. The network calls stay outside the lock, so a slow refresh does not hold up a logout. The lock is also reentrant, so a local store that calls back into the repository on the same thread does not block itself.

In refreshToken the order of reads matters. If the counter is read first and the account changes before the refresh token is read, B's token is paired with A's number and a valid new session is thrown away. If the token is read first, the opposite happens and an outdated session passes the check. I therefore read both under the same lock. A missing refresh token still returns null before any call is made.

For loadProfile the counter has to be read at subscription, because the Observable may be created well before it is subscribed to, or be subscribed to again. Observable.defer gives me that, and cloud.getProfile() itself is still called when loadProfile is called, as now. If an account change falls between reading the counter and sending the request, the profile may be right but unsaved. That costs one more fetch later and is harmless.

Callers should see the same results as before. A late profile is still emitted to its subscriber, and a late refreshed session is still returned; only the write is skipped. I considered returning null from refreshToken in that case, but a caller probably treats null as a failed refresh and might end the session, which by then would be the new user's. In change I raise the counter before running the write, so that older requests count as outdated even if the write throws. Logins always save, since the comment on stored promises subscribers a session that is already in the local store.

There are limits. The counter belongs to one AccountRepositoryImpl instance. The repository is constructed in DataModuleImpl with its constructor, which I leave unchanged, but it still has to be checked that this module provides a single shared instance, because two instances would count separately. A profile that was already stored before a login without a logout is also left where it is. This work concerns only responses that arrive late, and clearing more on login would be a separate decision.

Tests should control the moment when the response arrives. With a PublishSubject behind cloud.getProfile(), I would subscribe, complete a logout, emit the profile, and then check that the subscriber received it and saveProfile was never called. The same test without the logout must see exactly one save, and a variant with a login in between must see none. For the refresh, a fake Call whose execute() performs a login before it returns should leave the login's session in the store while refreshToken() still returns the refreshed one. A last case should run a refresh during a profile load and confirm that the profile is still saved, because a refresh is not an account change.

@@ -4,7 +4,9 @@
  * through accountErrors, which turns chosen HTTP statuses into AccountException subtypes. They
  * then pass through stored, which saves every session that is emitted. An error never reaches
  * doOnNext, so a failed login saves nothing. The profile comes from local storage unless a refresh
- * is asked for. Logout clears local data whatever the server answers.
+ * is asked for. Logout clears local data whatever the server answers. Login and logout both change
+ * the account that the local store belongs to. A profile or a refreshed session that was requested
+ * before such a change still reaches its caller, but it is not saved.
  */
 package com.jalderex.core.data.repository.account
 
@@ -22,6 +24,36 @@
 import io.reactivex.Observable
 import retrofit2.HttpException
 
+/**
+ * Counts the changes of the account that the local store belongs to. A request remembers the
+ * generation it started in, and its answer is saved only while that generation is still current.
+ * All methods share one lock, so an account change cannot fall between the check and the write.
+ */
+private class AccountGenerations {
+
+    private var current = 0
+
+    /** Runs [block] with the current generation; the account cannot change while it runs. */
+    @Synchronized
+    fun <T> read(block: (Int) -> T): T = block(current)
+
+    /**
+     * Runs a [write] that replaces or removes the account. The generation moves on first, so
+     * older requests are outdated even if the write throws.
+     */
+    @Synchronized
+    fun change(write: () -> Unit) {
+        current++
+        write()
+    }
+
+    /** Runs [write] only if the account has not changed since [generation] was read. */
+    @Synchronized
+    fun saveIfCurrent(generation: Int, write: () -> Unit) {
+        if (generation == current) write()
+    }
+}
+
 class AccountRepositoryImpl(
     private val cloud: AccountCloudRepository,
     private val local: AccountLocalRepository,
@@ -30,11 +62,15 @@
     private val client: Client
 ) : AccountRepository {
 
+    private val generations = AccountGenerations()
+
     /**
      * The session is saved before it is passed on, so downstream subscribers always find it
-     * already in the local store.
+     * already in the local store. Saving it starts a new account generation.
      */
-    private fun Observable<SessionResponse>.stored() = doOnNext { local.saveSession(it) }
+    private fun Observable<SessionResponse>.stored() = doOnNext { session ->
+        generations.change { local.saveSession(session) }
+    }
 
     /** The API's HTTP status, where it names an account error, as that error. */
     private fun <T> Observable<T>.accountErrors(vararg codes: Pair<Int, () -> AccountException>): Observable<T> =
@@ -83,32 +119,45 @@
         val stored = local.getProfile()
         // Without forceRefresh, a stored profile is returned at once with no network call. When
         // forceRefresh is set, or nothing is stored, the cloud profile is fetched and saved as it
-        // arrives.
+        // arrives, unless a login or logout has happened since the subscription. In that case it
+        // is only passed on.
         if (!forceRefresh && stored != null) return Observable.just(stored)
-        return cloud.getProfile().doOnNext { local.saveProfile(it) }
+        val profile = cloud.getProfile()
+        return Observable.defer {
+            val generation = generations.read { it }
+            profile.doOnNext { user ->
+                generations.saveIfCurrent(generation) { local.saveProfile(user) }
+            }
+        }
     }
 
     override fun sendLGPDConsent(): Observable<Unit> = cloud.sendLGPDConsent()
 
     /**
      * onErrorComplete turns any server failure into completion, so local account data is deleted
-     * even when the remote logout fails.
+     * even when the remote logout fails. Answers to requests made before the deletion are not
+     * saved after it.
      */
     override fun logout(): Completable = cloud.logout()
         .onErrorComplete()
-        .doOnComplete { local.deleteAccount() }
+        .doOnComplete { generations.change { local.deleteAccount() } }
 
     override fun getAccessToken(): String? = local.getAccessToken()
 
     /**
      * execute() blocks the calling thread. The result is null when no refresh token is stored,
      * when the call throws, or when the response has no body, as with a non-2xx status. The new
-     * session is saved only when one comes back.
+     * session is saved only when one comes back and no login or logout has happened during the
+     * call. After such a change it is still returned, but the local store is left alone.
      */
     override fun refreshToken(): SessionResponse? {
-        val refreshToken = local.getRefreshToken() ?: return null
+        // Read together, so that the token always belongs to the generation it is paired with.
+        val (generation, refreshToken) = generations.read { it to local.getRefreshToken() }
+        if (refreshToken == null) return null
         return runCatching { cloud.refreshToken(refreshToken).execute().body() }
             .getOrNull()
-            ?.also { local.saveSession(it) }
+            ?.also { session ->
+                generations.saveIfCurrent(generation) { local.saveSession(session) }
+            }
     }
 }
